Every read, write and delete of the service registry file waits up to 10 seconds for the file lock and retries every 20 ms. Both numbers are fixed for every instance. A process that would rather fail fast, or one on slow shared storage that needs longer, has no way to change them. That includes the spring-injected instance built with the no-arg constructor.

Make the lock timeout and the retry interval configurable per instance. For the no-arg constructor, make them configurable through system properties. Keep today's values as the defaults. Reject nonsensical values when the object is built.

Today the wait policy lives in two public instance fields, `LOCK_TIMEOUT_MILLIS = 10000` and `LOCK_SLEEP_MILLIS = 20`, initialised inline. Every constructor therefore produces the same policy. The locking loop starts `m_stopWatch` and tries `tryLock`. After each failed attempt it compares `LOCK_TIMEOUT_MILLIS < delta`, then sleeps `LOCK_SLEEP_MILLIS`. So the only knobs that matter are those two fields, and nothing outside the class can set them.

That rigidity hurts in both directions. A health check or command-line tool that reads the registry would rather hear "locked" within a few hundred milliseconds than stall for ten seconds. A service on a slow network filesystem may legitimately see a writer hold the exclusive lock longer than that and would like more room.

The failure mode also matters. When the parent directory is missing, opening the "rw" channel throws an IOException, and the loop treats that exactly like contention. A caller then waits the full ten seconds before getting the `FileLockTimeoutException`. A shorter timeout makes that path cheaper too.

The `ServiceDiscoveryFromConfiguration` class builds its instance with the no-arg constructor. The class comment says that constructor exists so the object can be a spring bean. The directory is already read from the system property `service.registry.directory`. The natural way to reach that instance is therefore the same mechanism: two more system properties, one for the timeout and one for the sleep. The two explicit constructors, taking a `Path` or a data directory plus config name, get companion constructors with two extra int parameters. The old signatures delegate with the defaults, so every existing `new ServiceRegistryInfoFile(m_dir)` keeps its current behaviour.

I keep the field names `LOCK_TIMEOUT_MILLIS` and `LOCK_SLEEP_MILLIS` exactly as they are, public and final. They are public, so something may read them. They become blank finals assigned in the constructors instead of inline constants. Reading `file.LOCK_TIMEOUT_MILLIS` still compiles and, with defaults, still yields 10000. The loop body needs no change at all, because it already reads those fields. The default values move into new `public static final` constants, so callers can refer to them when they only want to change one of the two numbers.

I considered making the fields mutable, or adding setters, so spring could set them as properties. That would make the wait policy changeable while another thread sits inside `lockFileAndPerformAction` reading them. It would also break the final-ness that makes the object safe to share. Constructor arguments keep the instance immutable.

I also considered reading the system properties lazily inside the loop. That would let a property set at any time affect a live instance. It would also make the behaviour of one object depend on global state that can change between calls. Reading once, in the no-arg constructor, mirrors how the directory property is already handled.

Validation happens at construction. A negative timeout makes no sense. A timeout of 0 is meaningful: it gives up as soon as a failed attempt finds any time elapsed on the stopwatch, which is the "fail fast" case. So the timeout check is `>= 0`. The sleep must be strictly positive. `Thread.sleep(0)` would turn the loop into a busy spin on `tryLock` and on reopening the file, while holding the JVM-wide `S_LOCK`.

Both checks go through `Preconditions.checkArgument`, which the constructors already use for null arguments. Bad values therefore surface as `IllegalArgumentException`, consistent with the existing argument checks. Small static helpers return the checked value so the blank finals can be assigned in one line.

For the system properties, an absent or blank value means "use the default". That keeps every current deployment, which sets neither property, on 10000 and 20. A value that does not parse as an integer throws an `IllegalArgumentException` naming the property and the bad text. I prefer that to `Integer.getInteger`, which silently falls back to the default. Someone who sets the timeout to "5s" should find out when the bean is created, not wonder why locks still wait ten seconds. A parsed value that is negative, or a sleep of zero, then fails the same checks as the explicit constructors.

Ordering inside the no-arg constructor stays as it is. The arguments to `this(...)` are evaluated left to right, so `Paths.get( System.getProperty(SYSTEM_PROPERTY))` still runs first. A missing directory property still ends in the NullPointerException the existing comment describes, before any lock property is looked at. The comment can stay, placed before the delegating call.

Consider two examples. With no properties set, `new ServiceRegistryInfoFile()` today and afterwards both give `LOCK_TIMEOUT_MILLIS` 10000 and `LOCK_SLEEP_MILLIS` 20, so contention gives up after roughly 500 attempts. With `service.registry.lock.timeout.millis=250` and `service.registry.lock.sleep.millis=10`, today the properties are ignored and the wait is still about ten seconds. Afterwards the loop throws once the stopwatch passes 250 ms, after roughly 25 attempts. Passing `new ServiceRegistryInfoFile(dir, -1, 20)` throws `IllegalArgumentException` with "Lock timeout must not be negative, was -1 ms". The timeout message produced inside the loop is unchanged, since it already reports the elapsed time and attempt count rather than the configured limit.

Several comments hard-code the numbers and would become wrong: "the 10000 ms budget is per operation" and "With 20 ms sleeps that is roughly 500 attempts". They need to speak of the configured values, with the old figures kept as the default case. The `@throws FileLockTimeoutException` line in the method javadoc should say what the timeout refers to. The class javadoc should mention the new properties next to the existing directory property.

A test should pin down a few things. First, the default constructors still report 10000 and 20. Second, an explicit small timeout makes a read fail with `FileLockTimeoutException` well under ten seconds while another process holds an exclusive lock. Third, negative timeouts and zero sleeps are rejected. Fourth, the no-arg constructor picks up both properties and rejects a non-numeric one. Tests that set these properties must clear them afterwards, as `ServiceDiscoveryFactoryTest` already does for the directory property.

@@ -31,6 +31,12 @@
  * <p>
  * This class provides a no-arg constructor so the {@link ServiceRegistryInfoFile}
  * instance may be injected as a spring bean.
+ * <p>
+ * How long a read, write or delete waits for the file lock, and how long it sleeps between
+ * attempts, can be chosen per instance through the constructors that take them. The no-arg
+ * constructor reads them from the system properties {@link #LOCK_TIMEOUT_PROPERTY} and
+ * {@link #LOCK_SLEEP_PROPERTY}; without them the defaults of
+ * {@link #DEFAULT_LOCK_TIMEOUT_MILLIS} and {@link #DEFAULT_LOCK_SLEEP_MILLIS} apply.
  */
 public class ServiceRegistryInfoFile {
 
@@ -40,10 +46,26 @@
      * overlapping locks from one JVM throw OverlappingFileLockException.
      */
     private static final Object S_LOCK = new Object();
-    // Milliseconds to wait for lock before bailing
-    public final int LOCK_TIMEOUT_MILLIS = 10000;
+    /**
+     * Milliseconds to wait for the lock before bailing, unless the caller chooses otherwise.
+     */
+    public static final int DEFAULT_LOCK_TIMEOUT_MILLIS = 10000;
+    /**
+     * Milliseconds to sleep before re-trying, unless the caller chooses otherwise.
+     */
+    public static final int DEFAULT_LOCK_SLEEP_MILLIS = 20;
+    /**
+     * Property the no-arg constructor checks for the lock timeout in milliseconds.
+     */
+    public static final String LOCK_TIMEOUT_PROPERTY = "service.registry.lock.timeout.millis";
+    /**
+     * Property the no-arg constructor checks for the sleep between lock attempts in milliseconds.
+     */
+    public static final String LOCK_SLEEP_PROPERTY = "service.registry.lock.sleep.millis";
+    // Milliseconds to wait for lock before bailing, per operation
+    public final int LOCK_TIMEOUT_MILLIS;
     // Milliseconds to sleep before re-trying
-    public final int LOCK_SLEEP_MILLIS = 20;
+    public final int LOCK_SLEEP_MILLIS;
     /**
      * Property that will be checked for a parent directory.
      */
@@ -63,33 +85,94 @@
     private final StopWatch m_stopWatch = new StopWatch();
 
     /**
-     * Resolves the file under ${dataDir}/data/${configName}/services.
+     * Resolves the file under ${dataDir}/data/${configName}/services and uses the default lock
+     * timeout and sleep.
      */
     public ServiceRegistryInfoFile(final String dataDir,
                                    final String configName) {
+        this(dataDir, configName, DEFAULT_LOCK_TIMEOUT_MILLIS, DEFAULT_LOCK_SLEEP_MILLIS);
+    }
+
+    /**
+     * Resolves the file under ${dataDir}/data/${configName}/services.
+     *
+     * @param lockTimeoutMillis how long one operation may wait for the file lock; not negative.
+     * @param lockSleepMillis   how long to sleep between lock attempts; greater than zero.
+     */
+    public ServiceRegistryInfoFile(final String dataDir,
+                                   final String configName,
+                                   final int lockTimeoutMillis,
+                                   final int lockSleepMillis) {
         Preconditions.checkArgument(null != dataDir, "dataDir can't be null");
         Preconditions.checkArgument(null != configName, "configName can't be null");
         // For example, dataDir "/opt/app" and configName "main" give
         // /opt/app/data/main/services/service_registry_info.json.
         Path parentDir = Paths.get(dataDir).resolve("data").resolve(configName).resolve("services");
         m_path = parentDir.resolve(S_SERVICE_REGISTRY_FILENAME);
-    }
-
-    /**
+        LOCK_TIMEOUT_MILLIS = checkLockTimeout(lockTimeoutMillis);
+        LOCK_SLEEP_MILLIS = checkLockSleep(lockSleepMillis);
+    }
+
+    /**
+     * Uses the default lock timeout and sleep.
+     *
      * @param parentDir - the directory where service_registry_info.json lives.
      */
     public ServiceRegistryInfoFile(final Path parentDir) {
+        this(parentDir, DEFAULT_LOCK_TIMEOUT_MILLIS, DEFAULT_LOCK_SLEEP_MILLIS);
+    }
+
+    /**
+     * @param parentDir         - the directory where service_registry_info.json lives.
+     * @param lockTimeoutMillis - how long one operation may wait for the file lock; not negative.
+     * @param lockSleepMillis   - how long to sleep between lock attempts; greater than zero.
+     */
+    public ServiceRegistryInfoFile(final Path parentDir,
+                                   final int lockTimeoutMillis,
+                                   final int lockSleepMillis) {
         Preconditions.checkArgument(null != parentDir, "Service directory must not be null");
         m_path = parentDir.resolve(S_SERVICE_REGISTRY_FILENAME);
-    }
-
-    /**
-     * Sets the parent directory based on the system property.
+        LOCK_TIMEOUT_MILLIS = checkLockTimeout(lockTimeoutMillis);
+        LOCK_SLEEP_MILLIS = checkLockSleep(lockSleepMillis);
+    }
+
+    /**
+     * Sets the parent directory based on the system property. The lock timeout and sleep come
+     * from {@link #LOCK_TIMEOUT_PROPERTY} and {@link #LOCK_SLEEP_PROPERTY} when those are set.
      */
     public ServiceRegistryInfoFile() {
         // The property must be set, or Paths.get(null) throws a NullPointerException.
-        final Path parentDir = Paths.get( System.getProperty(SYSTEM_PROPERTY));
-        m_path = parentDir.resolve(S_SERVICE_REGISTRY_FILENAME);
+        this(Paths.get( System.getProperty(SYSTEM_PROPERTY)),
+                intProperty(LOCK_TIMEOUT_PROPERTY, DEFAULT_LOCK_TIMEOUT_MILLIS),
+                intProperty(LOCK_SLEEP_PROPERTY, DEFAULT_LOCK_SLEEP_MILLIS));
+    }
+
+    /**
+     * Returns the integer value of the named system property, or the default when it is unset
+     * or blank. A value that is not an integer is rejected rather than silently ignored.
+     */
+    private static int intProperty(final String name, final int defaultValue) {
+        final String value = System.getProperty(name);
+        if (null == value || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name
+                    + " must be an integer number of milliseconds, was: " + value, e);
+        }
+    }
+
+    private static int checkLockTimeout(final int lockTimeoutMillis) {
+        Preconditions.checkArgument(lockTimeoutMillis >= 0, "Lock timeout must not be negative, was %s ms", lockTimeoutMillis);
+        return lockTimeoutMillis;
+    }
+
+    private static int checkLockSleep(final int lockSleepMillis) {
+        // A sleep of 0 would spin on tryLock while holding S_LOCK.
+        Preconditions.checkArgument(lockSleepMillis > 0, "Lock sleep must be greater than zero, was %s ms", lockSleepMillis);
+        return lockSleepMillis;
     }
 
     public Path getPath() {
@@ -162,7 +245,7 @@
      * @param <T>      The type that will be returned.
      * @return The object returned from the callback.
      * @throws FileNotFoundException    Cannot access file
-     * @throws FileLockTimeoutException Timeout
+     * @throws FileLockTimeoutException The lock was not acquired within {@link #LOCK_TIMEOUT_MILLIS}
      */
     private <T> T lockFileAndPerformAction(
             final Function<FileChannel, T> callback, final boolean write) throws FileNotFoundException, FileLockTimeoutException {
@@ -172,7 +255,8 @@
             if (!file.exists() && !write) {
                 throw new FileNotFoundException("No service registry file found at " + m_path);
             }
-            // The timer restarts for each call, so the 10000 ms budget is per operation.
+            // The timer restarts for each call, so the LOCK_TIMEOUT_MILLIS budget (10000 ms by
+            // default) is per operation.
             m_stopWatch.reset();
             m_stopWatch.start();
             int lockAttempts = 0;
@@ -190,8 +274,10 @@
                     S_LOGGER.info("Could not open file channel for service registry file found at {}: {}", m_path, e.getMessage());
                 }
                 long delta = m_stopWatch.getTime();
-                // Checked after each failed attempt. With 20 ms sleeps that is roughly 500
-                // attempts before giving up.
+                // Checked after each failed attempt. With the default 20 ms sleeps and 10000 ms
+                // timeout that is roughly 500 attempts before giving up; in general about
+                // LOCK_TIMEOUT_MILLIS / LOCK_SLEEP_MILLIS, fewer when attempts themselves take
+                // time. A timeout of 0 gives up as soon as a failed attempt finds any time elapsed.
                 if (LOCK_TIMEOUT_MILLIS < delta) {
                     throw new FileLockTimeoutException("Could not get lock on file %s after %d milliseconds and %d attempts", m_path.toString(), delta, lockAttempts);
                 }
